When the cost breakdown popup is given a zero or meaningless negative height, it opens with nothing to read but still takes focus, so the screen seems stuck until the next tap. The breakdown should still appear then, and valid heights should behave as today.

The constructor assigns `mHeight` straight to the popup's `height`, whatever its value. Since `isFocusable` is true and the width is `MATCH_PARENT`, a height of 0 gives a full-width window that holds focus but has no area to draw in. The caller has probably measured the space above a bottom bar or below a header, and such a measurement can be 0 before layout or negative when the subtraction goes past the available space.

A plain `mHeight > 0` test would be wrong, because two negative values are legitimate: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. I keep every positive height and `MATCH_PARENT` as they are, and turn everything else into `WRAP_CONTENT`. A caller that passes `WRAP_CONTENT` therefore gets the same value back. With 900 the popup is 900 pixels high both now and afterwards. With 0 the height is 0 today and becomes -2, so the window is sized to its content. With -48 the present code passes on a number that is neither a size nor a layout constant, and that also becomes -2.

Throwing an exception would turn a layout timing problem into a crash on a screen that only shows prices. Clamping to a minimum pixel height would need an invented number that could cut off the list. `MATCH_PARENT` as the fallback could cover controls the caller meant to leave free, whereas wrapping asks only for the room the breakdown needs. `isClippingEnabled` is false, so the window can still extend past the screen edge if the caller places it badly; this change does not address positioning.

A computed height that happens to be exactly -1 cannot be told apart from `MATCH_PARENT`, and I accept that. The `mHeight` property keeps the requested value, so only the popup's own `height` differs. The opening comment says the caller chooses the height, so it has to mention the fallback. A test should pin 900, 0, -48, -1 and -2 against the resulting `height`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup of a height the caller chooses, with a breakdown of costs. The
+ * Shows a full-width popup of a height the caller chooses, or as high as its content when that
+ * height cannot be shown, with a breakdown of costs. The
  * constructor inflates the binding, fills it through initView, then sets it as the content and
  * sets up touch and focus. isCruise picks which layout is shown: one cabin name and price row, or
  * a list of PriceKind entries shown by AdapterCostDetail with the discount.
@@ -49,9 +50,23 @@
         this.isClippingEnabled = false //是否剪切激活PopupWindow与屏幕边界相对应的一部分以使其适合屏幕。true自动调整，false不自动调整
         this.isFocusable = true //是否获取焦点
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
-        this.height = mHeight
+        this.height = usableHeight(mHeight)
         // A background drawable lets outside touches dismiss the popup on older Android versions.
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Returns the height to give the window. Positive heights and the LayoutParams constants are
+     * kept. Zero or any other negative number would open a focused window with nothing to see, so
+     * the window wraps its content instead.
+     */
+    private fun usableHeight(requested: Int): Int {
+        // WRAP_CONTENT needs no check of its own, as it is also the fallback.
+        return if(requested > 0 || requested == ViewGroup.LayoutParams.MATCH_PARENT){
+            requested
+        }else{
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     private fun initView(view: WindowCostBreakdownBinding) {
